Extracting a large archive can take a while, but the extractor only speaks up at the very end with "finished" or "error". A screen that starts an extraction has nothing to show in between except an indefinite spinner, and it cannot tell a slow unzip from a stuck one. Callers should be able to learn, while extraction runs, how many entries of the archive have been dealt with out of how many. This should be optional, settable before or after the task starts, and must leave the existing finish/error listener and its at-most-once behaviour untouched.

Today the task starts a plain thread in execute(), runs unzip(), records a state of 1 or 2 under the instance lock, and then calls notifyListener(). That method hands the result to an OnZipUnpackListener at most once and clears the reference, whichever of the worker or the setter gets there second. Between the start of the thread and that single callback the caller learns nothing. The loop in unzip() walks zip.entries() one entry at a time, so the natural unit of progress is already there. Nothing reports it.

The first design choice is where progress goes. The obvious shortcut is a third method on OnZipUnpackListener. Several places in the program create anonymous OnZipUnpackListener classes that implement only onZipUnpackFinish and onZipUnpackError, so adding an abstract method would break them all. The interface also has one-shot semantics: notifyListener() nulls mListener after delivering. Progress is the opposite, many calls over the life of the task. So I want a separate, small interface, OnZipProgressListener, with one method taking the number of entries handled and the total. It gets its own field and its own setter. Existing callers never touch either, so for them nothing changes.

Threading follows the pattern the class already uses. The progress listener field is written in its setter under synchronized (this), and it is read under the same lock in a small reportProgress helper. The callback itself runs after the lock is released, just as notifyListener() copies the listener out and calls it outside the block. That keeps a slow progress handler from blocking a concurrent setOnZipUnpackListener or setOnZipProgressListener call. Unlike the finish listener, the progress listener is not cleared after use. It stays until replaced, and setting it to null simply stops reports. Because it is read fresh on every report, a caller that attaches it after execute(), as DownloadHelper does with the finish listener, gets reports from that point on. It just misses the ones already sent.

The callbacks arrive on the extraction thread, not on the thread that set the listener. The class Javadoc already says the task needs no Looper and that the finish callback may run on the worker. I will extend both the file header and the Javadoc to say the same of progress, so a UI caller knows to post to its own thread.

For the total I can use ZipFile.size(), which returns the number of entries in the central directory. That is the same set zip.entries() walks, so counting one per loop iteration ends exactly at the total when nothing fails. I report (0, total) once before the loop so a progress bar can learn its maximum before the first, possibly large, entry is copied.

The counting rule needs care because of how the loop is shaped now. Directory entries hit a continue after mkdirs(), and files that already exist are skipped with a continue when mReplaceAll is false. If I put a single report at the bottom of the loop, those continues would jump past it. Progress would then stall on archives full of directories, and on re-extraction with replaceAll off it would never reach the total. Calling reportProgress in three separate places would also work, but it is easy to get wrong later. I would rather reshape the body into if directory / else if (!file.exists() || mReplaceAll) write / then report. That condition is the exact negation of the old skip test, file.exists() && !mReplaceAll, so the set of files written is the same. Directories still get mkdirs(), and the write block, with its try/finally closing both streams, moves intact one level deeper. The comment about keeping existing files moves with the branch it describes.

The path check stays where it is, before any branch, and still throws. An entry that escapes the output directory therefore aborts the extraction before it is counted. That seems right to me: "handled" should mean the entry was dealt with, not refused. The same goes for an IOException while copying. The report for that entry never happens, execute()'s catch sets state 2, and the finish listener gets onZipUnpackError as today.

Here is an example. Take an archive with three entries, "a/", "a/x.txt" and "b.txt", where b.txt already exists in the output and replaceAll is false. Currently the caller sees one call, onZipUnpackFinish. With the new lines and a progress listener set before execute(), it sees onZipUnpackProgress(0, 3), (1, 3) after the directory, (2, 3) after x.txt is written, and (3, 3) after b.txt is kept. Then onZipUnpackFinish follows. Only x.txt is written to disk, exactly as before. A second example is a one-entry archive named "../evil". Today it gives onZipUnpackError. Afterwards it gives (0, 1) and then onZipUnpackError, with no (1, 1). An empty archive gives a single (0, 0) followed by finish.

There is one hazard I note rather than solve. The worker only catches IOException, so a progress listener that throws a RuntimeException would kill the thread before mState is set, and the finish listener would never fire. The same already holds for any runtime failure inside unzip(), so I keep the existing error handling instead of widening the catch and quietly changing what counts as an error. The interface comment will make clear the callback runs on the extraction thread, and a handler there should not throw.

Ordering relative to completion is simple. Every progress report happens inside unzip(), and the state is set and notifyListener() called only after unzip() returns. So a listener that watches both sees all progress calls before the finish or error call, as long as both are set before extraction ends. Both calls come from the same worker thread in that case, which gives that ordering for free.

A test should pin down several things with a small generated archive. The first report is (0, n), and the last equals (n, n) on success. Directories and kept files advance the count when replaceAll is false. A listener attached midway receives only later reports with the correct total. Setting the progress listener to null stops reports without affecting the finish callback. A traversal entry produces no report for itself and ends in onZipUnpackError. It should also check that the set of files written with replaceAll true and false matches what the old loop produced, since the body has been restructured.

@@ -3,6 +3,8 @@
  * that may be set before or after execute. The instance lock guards state and listener together.
  * Whichever of the worker or setOnZipUnpackListener finds both a result and a listener takes the
  * listener and clears it, so each listener is called at most once.
+ * An optional progress listener, guarded by the same lock, is told on the worker thread how many
+ * entries have been handled out of the total; it is never cleared and may be replaced at any time.
  */
 package com.download.task;
 
@@ -19,6 +21,7 @@
 
 /**
  *  描述:在自己的线程里解压zip文件(不需要Looper)。监听可在execute()之后设置,解压结束后回调(在解压线程或设置监听的线程)。
+ *  进度监听可选,在解压线程回调已处理的条目数和条目总数。
  */
 public class ZipExtractorTask {
 
@@ -26,12 +29,19 @@
     private final File mOutput;
     private final boolean mReplaceAll;
     private OnZipUnpackListener mListener;
+    private OnZipProgressListener mProgressListener;
     private int mState; // 0 解压中, 1 完成, 2 失败
 
     public interface OnZipUnpackListener {
         void onZipUnpackFinish();
 
         void onZipUnpackError();
+    }
+
+    public interface OnZipProgressListener {
+        // Called on the extraction thread; handled counts every entry, including directories and
+        // existing files kept because replaceAll is off.
+        void onZipUnpackProgress(int handled, int total);
     }
 
     public ZipExtractorTask(String in, String out, Context context, boolean replaceAll) {
@@ -67,6 +77,12 @@
         notifyListener();
     }
 
+    public void setOnZipProgressListener(OnZipProgressListener listener) {
+        synchronized (this) {
+            mProgressListener = listener;
+        }
+    }
+
     private void notifyListener() {
         OnZipUnpackListener listener;
         int state;
@@ -89,6 +105,17 @@
         }
     }
 
+    private void reportProgress(int handled, int total) {
+        OnZipProgressListener listener;
+        synchronized (this) {
+            listener = mProgressListener;
+        }
+        // Called outside the lock so a slow listener does not block the setters.
+        if (listener != null) {
+            listener.onZipUnpackProgress(handled, total);
+        }
+    }
+
     private void unzip() throws IOException {
         // The trailing separator makes the prefix check exact, so a sibling directory such as out2
         // does not pass as out.
@@ -96,6 +123,10 @@
         ZipFile zip = new ZipFile(mInput);
         try {
             byte[] buffer = new byte[1024 * 8];
+            int total = zip.size();
+            int handled = 0;
+            // Report the total before the first entry so a progress bar knows its maximum.
+            reportProgress(handled, total);
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
@@ -107,24 +138,24 @@
                 }
                 if (entry.isDirectory()) {
                     file.mkdirs();
-                    continue;
+                } else if (!file.exists() || mReplaceAll) {
+                    // Existing files are kept unless replaceAll is set.
+                    file.getParentFile().mkdirs();
+                    InputStream in = zip.getInputStream(entry);
+                    OutputStream out = new FileOutputStream(file);
+                    try {
+                        int count;
+                        while ((count = in.read(buffer)) > 0) {
+                            out.write(buffer, 0, count);
+                        }
+                    } finally {
+                        in.close();
+                        out.close();
+                    }
                 }
-                // Existing files are kept unless replaceAll is set.
-                if (file.exists() && !mReplaceAll) {
-                    continue;
-                }
-                file.getParentFile().mkdirs();
-                InputStream in = zip.getInputStream(entry);
-                OutputStream out = new FileOutputStream(file);
-                try {
-                    int count;
-                    while ((count = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, count);
-                    }
-                } finally {
-                    in.close();
-                    out.close();
-                }
+                // Directories and kept files count as handled too, so the last report equals the
+                // total when extraction succeeds.
+                reportProgress(++handled, total);
             }
         } finally {
             zip.close();
